The bank-name filter does simple work in a roundabout way. Every pass clears a shared working list, refills it and copies it, the typed text is trimmed again for each bank, and publishing reaches into the adapter's private list through repeated `adapter!!` calls. The adapter also declares its context and layout twice under the same names. Please simplify this so the filtering and publishing rules are each easy to find and check. The dropdown must offer the same banks in the same order for any typed text, and public names, including `filteredList`, must keep working.

The filter produces the right banks today, but it takes more state and more steps than the job needs. `performFiltering` decides what matches, maintains a working list, and packs a `FilterResults`, all in one body. `publishResults` then edits the adapter's `filteredBank` from outside in three separate statements. I want the matching rule in one place and the update of the shown banks in another, without changing what the dropdown offers.

The root of the extra steps is `filteredList`. It is a single list that lives as long as the filter, so each pass has to clear it first. Because the next pass clears it again, the results cannot simply carry it, and a copy goes into `results.values` instead. If every pass builds its own list, both the clearing and the copying lose their reason: a list already handed over is never touched by a later pass.

`filteredList` is a public property, so I keep the name. It becomes a `var` with a private setter, and each pass assigns the list it has just built. Code that reads the property after a pass finds that pass's banks, as it does now. The one difference is for code that holds on to the list object itself across passes: it keeps the older result instead of seeing the list refilled. That use is improbable, since `getFilter` is declared to return a plain `Filter`.

The matching rule itself has a small redundancy. `filterPattern.trim { it <= ' ' }` sits inside the loop condition, although its value is the same for every bank. I compute the pattern once, in the same order as today: uppercase first, then trim. The names still go through `uppercase(Locale.getDefault())` while the pattern uses the root-locale `uppercase()`. That mismatch can matter in a locale such as Turkish, but aligning the two would change which banks match, so it stays outside this work and the comment describing it stays too.

Take three banks named "Abel Bank", "Cabel Bank" and "ABX Bank", and the typed text " ab ". Under the present lines the pattern is " AB ", it is trimmed to "AB" for each name, and "ABEL BANK" and "ABX BANK" start with it while "CABEL BANK" does not. The count is 2. Under the new lines the pattern is "AB" from the start, the same two comparisons succeed, and the result is the same two banks in source order.

The second input worth following is a single space. Its length is 1, so today it skips the null-or-empty branch, enters the loop, and trims to an empty pattern. Every name starts with an empty string, so all three banks come back. With the pattern computed first, the single space becomes empty before the test and takes the same route as null or no text, which also returns all three. The comment on that route therefore has to speak of text that is empty once trimmed.

I considered dropping the separate route for an empty pattern, since `startsWith("")` would accept every name anyway. I keep it because copying the whole source list and iterating over it are not equivalent when the source is the caller's own list and the filter reads it on a worker thread. Today `addAll(originalList)` does not use the source's fail-fast iterator. Running a predicate over every entry would add a chance of a `ConcurrentModificationException` when no text is typed, so `ArrayList(originalList)` is the closer match.

On the publishing side, `publishResults` clears `filteredBank`, conditionally adds to it, and then notifies, with `adapter!!` written each time. These steps belong together, so they become one private operation on the adapter that takes a list. The nested class already reaches the private `filteredBank`, so it can call a private member as well. I keep `adapter` nullable and public as it stands, because making it non-null or turning `BankFilter` into an inner class would alter a type or constructor that other code may use.

The `results.count > 0` check can go, because `count` is always the size of the list in `values`. With "zz" typed, today the count is 0, nothing is added after the clear, and the adapter is notified. With the new lines an empty list is added after the clear, which leaves the same empty dropdown and the same notification. If the results are null, or the platform's `Filter` hands over results without values after a failed pass, `orEmpty()` leads to that same outcome.

The constructor has a plainer duplication: `con` and `layoutRes` are parameters, then properties of the same names initialised from them. Declaring them as `var` parameters gives the same public properties and parameter names. I leave `layoutResource` and `bankArray` alone. They hold the values given at construction, while `layoutRes` and `banklist` can be reassigned, so folding them together would let a later assignment affect inflation or filtering. `NPPAddBeneficiary` constructs the adapter with three positional arguments, which still fits.

A test should pin the matches and their order for null, empty text, a single space, " ab " and a text that matches nothing. It should also run two passes on one filter and check that the first pass's `values` are unchanged by the second, since that is what the copy protects today. Finally, publishing an empty result after a non-empty one should bring `getCount()` back to 0 and still notify observers.

@@ -22,13 +22,11 @@
 import sybevo.R
 
 class NPPBankDetailsAdapter (
-     con:Context,
-     layoutRes: Int,
+    var con: Context,
+    var layoutRes: Int,
     var banklist: ArrayList<NPPBankGeSe>
 ) : ArrayAdapter<NPPBankGeSe?>(
     con, layoutRes) {
-    var con: Context =con;
-    var layoutRes:Int =layoutRes;
     private val layoutResource: Int = layoutRes
     private val bankArray: ArrayList<NPPBankGeSe> = banklist
     /**
@@ -42,13 +40,22 @@
     }
 
     override fun getFilter(): Filter {
-        // Each call makes a new filter with its own working list, sharing only the adapter and the
-        // source list.
+        // Each call makes a new filter; filters share only the adapter and the source list.
         return BankFilter(this, bankArray)
     }
 
     override fun getItem(position: Int): NPPBankGeSe {
         return filteredBank[position]
+    }
+
+    /**
+     * Replaces the banks on offer and notifies the adapter. An empty list empties the dropdown
+     * instead of keeping the previous results.
+     */
+    private fun showBanks(banks: List<NPPBankGeSe>) {
+        filteredBank.clear()
+        filteredBank.addAll(banks)
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,41 +73,39 @@
         private val originalList: ArrayList<NPPBankGeSe>
     ) : Filter() {
         var adapter: NPPBankDetailsAdapter? = adapter
-        val filteredList: ArrayList<NPPBankGeSe> = ArrayList<NPPBankGeSe>()
+        /** The banks found by the latest pass. Each pass puts a new list here. */
+        var filteredList: ArrayList<NPPBankGeSe> = ArrayList<NPPBankGeSe>()
+            private set
+
         protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-            filteredList.clear()
+            val banks = matchingBanks(constraint)
+            filteredList = banks
             val results = FilterResults()
-            // A null or empty constraint gives back every bank, in source order.
-            if (constraint == null || constraint.length == 0) {
-                filteredList.addAll(originalList)
-            } else {
-                // The pattern is uppercased with root-locale rules and the names with the default
-                // locale, and only the pattern is trimmed. Typing " ab " therefore matches names
-                // starting with Ab or AB, but not names that contain ab only further in.
-                val filterPattern: String = constraint.toString().uppercase()
-                for (getSetBanks in originalList) {
-                    if (getSetBanks.banknm.uppercase(Locale.getDefault()).startsWith(filterPattern.trim { it <= ' ' })) {
-                        filteredList.add(getSetBanks)
-                    }
-                }
-            }
-            // The same list object is reused and cleared by the next filtering pass, so a copy
-            // is handed on.
-            results.values = ArrayList(filteredList)
-            results.count = filteredList.size
+            results.values = banks
+            results.count = banks.size
             return results
         }
 
         protected override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The list is cleared before the count check, and the change is notified with or
-            // without matches.
-            adapter!!.filteredBank.clear()
-            // With no matches the list stays cleared, so the dropdown empties instead of keeping
-            // the previous results.
-            if (results != null && results.count > 0) {
-                adapter!!.filteredBank.addAll(results.values as ArrayList<NPPBankGeSe>)
+            // Missing results or values count as no matches.
+            adapter!!.showBanks((results?.values as List<NPPBankGeSe>?).orEmpty())
+        }
+
+        /** Always builds a new list, so a later pass cannot alter results already handed on. */
+        private fun matchingBanks(constraint: CharSequence?): ArrayList<NPPBankGeSe> {
+            // The pattern is uppercased with root-locale rules and the names with the default
+            // locale, and only the pattern is trimmed. Typing " ab " therefore matches names
+            // starting with Ab or AB, but not names that contain ab only further in.
+            val filterPattern: String =
+                constraint?.toString().orEmpty().uppercase().trim { it <= ' ' }
+            // A constraint that is null, or empty once trimmed, gives back every bank, in source
+            // order.
+            if (filterPattern.isEmpty()) {
+                return ArrayList(originalList)
             }
-            adapter!!.notifyDataSetChanged()
+            return originalList.filterTo(ArrayList<NPPBankGeSe>()) {
+                it.banknm.uppercase(Locale.getDefault()).startsWith(filterPattern)
+            }
         }
 
     }
